On the main screen, switching tabs throws away what the user was doing on the page they leave. Only the selected page is composed, so a scroll position or half-typed text held as saveable UI state is back at its initial value when the user returns. The same happens when tab 3 swaps between MinePage and ShopMagMainPage.

Each of the five pages should come back with its own saveable state, without picking up another page's. Only the shown page should be composed, as today, and an index outside 0 to 3 should still show nothing.

The content box picks its page with a `when` over `model.index`. Only the matching branch is composed, so when the index changes the old page leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`: such a value is registered with the surrounding saveable registry only while its composable is present, and nothing here collects it at the moment the page is disposed.

Take a user who opens tab 0, goes to tab 2 and comes back, and suppose HomePage holds a `rememberSaveable` integer that has reached 12 from an initial 0. Under the present code, index 2 disposes HomePage and index 0 composes it again from nothing, so the integer is 0. Lazy list positions behave the same way, since `rememberLazyListState` is built on `rememberSaveable`. The pages probably rely on such state for scrolling, and FeedBackPage probably for typed text, but that still has to be checked in each page.

Compose has a tool for exactly this: `SaveableStateHolder`. Wrapping the selected page in `SaveableStateProvider` with a key gives that page its own registry. When the page is disposed, its saveable values are stored under the key, and they are handed back when the same key is composed again. In the example, HomePage runs under the key `tab_0`, the value 12 is stored when index 2 takes over, and the integer is 12 again on return.

The alternative that the `when` suggests is to compose all the pages and hide the ones that are not selected. That would also keep plain `remember` state, but every page's effects and layout would be live at once, and pages that load data on entry would start together. It would also compose MinePage and ShopMagMainPage side by side. I want only the visible page alive, so I store state instead of keeping pages running. Moving each page's UI state into a view model would work too, but it would spread one navigation problem over five pages.

The key cannot simply be the index. Tab 3 shows MinePage or ShopMagMainPage depending on `isMinePage`, and the callbacks swap them while the index stays 3. With a key of 3 for both, the swap would happen inside one provider that never leaves the composition, so the outgoing page's values would be lost just as they are now. I therefore derive the key from both values: index 3 with `isMinePage` true gives `tab_3`, and index 3 with it false gives `tab_3_shop`. For every other index the flag has no effect, so index 1 gives `tab_1` either way.

The key and the page must always agree. The content lambda of the provider is a separate recomposition scope, and I do not want it to read the model again and pair one page with another page's key. I read `model.index` and `model.isMinePage` once into local values just before the provider, and use those for both the key and the branches. The callbacks still call `setShowMinePage` on the model, so the swap is triggered as before.

The keys are strings because the holder can itself be saved with the surrounding state, and on Android a key then has to fit in a `Bundle`. `rememberSaveableStateHolder` keeps its stored entries through the parent registry, so state of a page that is not shown can also survive an activity recreation, provided that the host restores that registry. I create the holder outside the content box, next to the `Column`, because it belongs to the whole screen and must outlive any single page.

An index outside 0 to 3 still matches no branch. Index 7, for example, yields the key `tab_7` and an empty provider, so the box stays empty and nothing fails. `SaveableStateProvider` adds no layout node, so the pages are still measured and placed directly by the `Box` with its `TopStart` alignment.

There are limits worth stating. State held with plain `remember` is still reset on a tab change, and effects that a page starts on entry still run again each time it is shown, because the page really is composed anew. I never discard stored entries: there are only five real pages, so the holder stays small, and forgetting a page's state on some event is a separate decision.

A Compose UI test should give a page a `rememberSaveable` counter, raise it, select another tab, return, and expect the raised value. A second case should do the same across the MinePage and ShopMagMainPage swap and check that neither page receives the other's value. It is also worth pinning that a page which is not selected is absent from the tree, and that index 7 leaves the content box empty. The key function is private to its file, so its results for indexes 1 and 3 with both flag values have to be checked through UI cases like these.

@@ -4,7 +4,8 @@
  * the current back stack entry's args to the model, and a one-time effect starts the version and
  * privacy agreement checks. Tab 3 switches between MinePage and ShopMagMainPage through the
  * model's isMinePage flag, and the bar's icon and label for that tab follow the same flag. Both
- * privacy agreement dialogs are composed after the layout.
+ * privacy agreement dialogs are composed after the layout. A page that is not shown leaves the
+ * composition, and a state holder keeps its saveable state until it is shown again.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,6 +59,9 @@
         model.getVersionInfo()
         model.showDialogUserPrivacyAgreement()
     }
+    // Lives as long as the whole screen, so it can hand a page its scroll positions and other
+    // rememberSaveable values back after another page was shown.
+    val pageStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,21 +78,26 @@
                 windowInsetsController.isAppearanceLightStatusBars =
                     if (model.index == 1) !isSystemInDarkTheme() else isSystemInDarkTheme()
             }
-            // An index outside 0 to 3 leaves the content box empty.
-            when (model.index) {
-                0 -> HomePage()
-                1 -> NearbyPage()
-                2 -> FeedBackPage()
-                3 -> {
-                    if (model.isMinePage) {
-                        // Each page gets a callback that flips isMinePage, so the two pages swap
-                        // while the selected tab stays 3.
-                        MinePage {
-                            model.setShowMinePage(false)
-                        }
-                    } else {
-                        ShopMagMainPage {
-                            model.setShowMinePage(true)
+            // Read once here, so the key and the page below always come from the same values.
+            val shownIndex = model.index
+            val showsMinePage = model.isMinePage
+            pageStateHolder.SaveableStateProvider(contentPageKey(shownIndex, showsMinePage)) {
+                // An index outside 0 to 3 leaves the content box empty.
+                when (shownIndex) {
+                    0 -> HomePage()
+                    1 -> NearbyPage()
+                    2 -> FeedBackPage()
+                    3 -> {
+                        if (showsMinePage) {
+                            // Each page gets a callback that flips isMinePage, so the two pages
+                            // swap while the selected tab stays 3.
+                            MinePage {
+                                model.setShowMinePage(false)
+                            }
+                        } else {
+                            ShopMagMainPage {
+                                model.setShowMinePage(true)
+                            }
                         }
                     }
                 }
@@ -136,3 +146,10 @@
     DialogUserPrivacyAgreement.DialogPage()
     DialogUserPrivacyAgreementSure.DialogPage()
 }
+
+/*
+ * Returns the key under which the shown page's saveable state is stored. Tab 3 has two keys,
+ * because MinePage and ShopMagMainPage swap there without a change of index.
+ */
+private fun contentPageKey(index: Int, isMinePage: Boolean): String =
+    if (index == 3 && !isMinePage) "tab_3_shop" else "tab_$index"
